Deleting custom fields in the entry editor works one field at a time. The delete action only accepts a single selected field. If the pending-delete selection holds several fields, the action fails with a cast error instead of deleting them. Users who want to strip several custom fields must delete, reselect and delete again. Each pass also reshuffles the per-field error map. The delete action should accept either one field or a collection of fields, remove all of them in one step, and keep the index-keyed map aligned. Single-field deletion must behave exactly as it does now.

Kind 5 of SwitchAction is the field-deletion callback. The editor builds it from the fields holder, the pending-delete holder and the field-error map holder, and wires it to the delete button. Today it copies the list and calls indexOf on the pending value cast to FieldEntry. If that index is non-negative, it removes the entry, drops the map key equal to the index and decrements every key above it. Finally it always writes back a fresh ArrayList and clears the selection.

The limit is the cast. The selection holder can only carry one FieldEntry. If a collection is put there, `(FieldEntry) mutableStateHolder3.getValue()` throws ClassCastException before anything is removed. The map re-indexing has the same limit: it compares every key against the single `indexOf` and shifts by exactly one.

I want kind 5 to take either shape of selection. When the value is a Collection, each element is looked up in the list and its position collected once. The positions are sorted ascending. Any other value goes down the old path: cast to FieldEntry, indexOf, and add the position if it is non-negative. After that, both shapes share one code path that works on a list of removed positions. A single selection is just a list of length one.

I considered deleting the entries one at a time by looping the existing single-entry logic. That would rebuild the map once per entry. It also forces care with positions, because every removal shifts everything after it. Collecting the original positions first is simpler to reason about. Items are removed from the highest position down, so the lower positions stay valid. The map is rebuilt once: a key is dropped if it is in the removed list. Each remaining key moves down by the number of removed positions below it. For a single removed position this is exactly the old rule, `intValue > indexOf` gives minus one. The old behaviour is preserved by construction, not merely by testing.

Two details in the Java need care. `copyOf.remove(...)` must get a primitive int, so the boxed position is cast to int. Otherwise List.remove(Object) would be chosen and would try to remove an Integer element. The map filter becomes `!removed.contains(key)`, where the int key is autoboxed, so that part is fine. `Collection` and `Collections` need imports next to the existing java.util ones.

Edge cases. A selected item that is not in the list is skipped. If nothing matches, the removed list is empty and, as today, the map is left untouched. The list is still rewritten and the selection cleared, so the trailing comment about that stays true. An empty collection behaves the same way. A null selection takes the single path: the FieldEntry cast of null succeeds and indexOf(null) is probably -1, matching today. Duplicates need a note. indexOf always returns the first matching position, so two equal FieldEntry objects in the selection count once. If the list holds two equal entries, only the first is removed. That mirrors the single-entry behaviour rather than inventing a new equality rule. A non-FieldEntry element inside the collection still fails with ClassCastException, which matches the class note about casts failing when invoke runs. A FieldEntry that is itself a Collection would take the collection path, but that is probably not a real type relationship.

Example under the present lines: list [a, b, c], selection b, map {0: x, 1: y, 2: z]. indexOf is 1, the list becomes [a, c] and the map {0: x, 1: z}. Under the new lines the removed list is [1]. Key 1 is dropped, key 2 has one removed position below it and becomes 1, giving the same [a, c] and {0: x, 1: z}.

A second example: list [a, b, c, d], selection the collection {d, b}, map {0: w, 1: x, 2: y, 3: z}. Today the cast throws and nothing changes. With the change the positions are collected as [3, 1] and sorted to [1, 3]. d is removed, then b, giving [a, c]. Keys 1 and 3 are dropped, leaving {0: w, 2: y}. Key 2 has one removed position below it, so the result is {0: w, 1: y}. I update the example comment inside the case to this multi-entry version so it describes the general rule.

Nothing else in the class has to change. The general constructor already takes any Object for the second slot, so the editor can pass either shape. The existing single-field call keeps compiling and producing the same result. The kind number stays 5, so no other case or caller is affected.

A test should pin down four things. First, single-entry deletion gives the same list and map as before. Second, a multi-entry selection in unsorted order removes all matching entries and shifts the remaining keys by the count of removed positions below them. Third, a selection containing an entry missing from the list removes only the present ones. Fourth, an empty collection leaves the map alone while still clearing the selection and replacing the list.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -194,19 +196,40 @@
                 return unit;
             }
             case 5: {
-                // Kind 5: removes the selected entry from the list and keeps the index-keyed map
-                // aligned with the new positions.
+                // Kind 5: removes the selected entries from the list and keeps the index-keyed map
+                // aligned with the new positions. The selection is either a single FieldEntry or a
+                // collection of them.
                 MutableStateHolder mutableStateHolder2 = (MutableStateHolder) this.first;
                 MutableStateHolder mutableStateHolder3 = (MutableStateHolder) this.second;
                 MutableStateHolder mutableStateHolder4 = (MutableStateHolder) this.third;
                 List copyOf = CollectionsKt.toMutableList((List) mutableStateHolder2.getValue());
-                int indexOf = copyOf.indexOf((FieldEntry) mutableStateHolder3.getValue());
-                // Example: list [a, b, c] with b selected and map {0: x, 1: y, 2: z}. Key 1 is
-                // dropped, giving {0: x, 2: z}, then keys above 1 shift down, giving {0: x, 1: z},
-                // and the list becomes [a, c]. When the selection is not in the list, the map is
-                // left alone.
-                if (indexOf >= 0) {
-                    copyOf.remove(indexOf);
+                Object selected = mutableStateHolder3.getValue();
+                // Positions of the selected entries in the list before removal, ascending and
+                // without repeats. Selected entries that are not in the list are skipped.
+                List<Integer> removed = new ArrayList<>();
+                if (selected instanceof Collection) {
+                    for (Object item : (Collection) selected) {
+                        int itemIndex = copyOf.indexOf((FieldEntry) item);
+                        if (itemIndex >= 0 && !removed.contains(itemIndex)) {
+                            removed.add(itemIndex);
+                        }
+                    }
+                    Collections.sort(removed);
+                } else {
+                    int indexOf = copyOf.indexOf((FieldEntry) selected);
+                    if (indexOf >= 0) {
+                        removed.add(indexOf);
+                    }
+                }
+                // Example: list [a, b, c, d] with b and d selected and map {0: w, 1: x, 2: y, 3: z}.
+                // Keys 1 and 3 are dropped, giving {0: w, 2: y}, then each remaining key moves down
+                // by the number of removed positions below it, giving {0: w, 1: y}, and the list
+                // becomes [a, c]. When no selected entry is in the list, the map is left alone.
+                if (!removed.isEmpty()) {
+                    // Remove from the highest position down so the lower positions stay valid.
+                    for (int r = removed.size() - 1; r >= 0; r--) {
+                        copyOf.remove((int) removed.get(r));
+                    }
                     Map map = (Map) mutableStateHolder4.getValue();
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     Iterator it2 = map.entrySet().iterator();
@@ -215,7 +238,7 @@
                             break;
                         }
                         Object next = it2.next();
-                        if (((Number) ((Map.Entry) next).getKey()).intValue() != indexOf) {
+                        if (!removed.contains(((Number) ((Map.Entry) next).getKey()).intValue())) {
                             linkedHashMap.put(((Map.Entry) next).getKey(), ((Map.Entry) next).getValue());
                         }
                     }
@@ -227,9 +250,13 @@
                         }
                         Map.Entry entry = (Map.Entry) it3.next();
                         int intValue = ((Number) entry.getKey()).intValue();
-                        if (intValue > indexOf) {
-                            intValue--;
-                        }
+                        int shift = 0;
+                        for (int removedIndex : removed) {
+                            if (removedIndex < intValue) {
+                                shift++;
+                            }
+                        }
+                        intValue -= shift;
                         linkedHashMap2.put(Integer.valueOf(intValue), entry.getValue());
                     }
                     mutableStateHolder4.setValue(linkedHashMap2);
